An interstitial that loads successfully in FullVerizon is never shown. The SDK reports the result to listener callbacks that do nothing, so verizonAdFull stays null and show has nothing to present. A failed load is ignored in the same way, and the timeout keeps running after either result.

A successful load should stop the timeout and leave the ad ready for show. A failed load should stop the timeout and move the loader to its next ad at once. An ad that is closed or reports an error should be released, and destroying the object mid-load should release that ad too.

The listener passed to InterstitialAd has empty bodies for onError, onLoaded, onLoadFailed and onClosed. The SDK therefore delivers every result of a request, and the class discards it. The field verizonAdFull starts as null, and the only assignment in onDestroy sets it to null again. The new InterstitialAd is held only in a local of loadAd, so no other code can probably fill the field on this class's behalf.

The effect shows up at display time. DelayedTask calls FullVerizon.showAd for code 1, and that presents verizonAdFull only if one is held. Take an activity with a valid ad id whose request succeeds. Under the present lines onLoaded runs and returns, verizonAdFull is still null, and the later show does nothing. With the new lines onLoaded leads to verizonAdFull holding that same InterstitialAd, so the same show call has an ad to present.

The failure side has the same cause. Suppose the SDK answers a request with onLoadFailed. Today nothing happens at that moment, and the timeout started just before interstitialAd.load(config) keeps running, so the loader probably learns of the failure only when that timeout ends. I want the failure callback to cancel the timeout and call loader.loadNextAd(request) straight away. That is a visible change for the loader, because it advances earlier than before, and it is the behaviour the class needs in a chain of ads.

The smallest fix would be to assign verizonAdFull inside onLoaded and stop there. That is not enough, because a callback can arrive after onDestroy has run. The assignment would then put a live ad into an object that has already been cleaned up, and nothing would release it. I therefore need to know which request is still open. A private field, pendingInterstitial, is set just before the timeout starts and is cleared by the first result or by onDestroy. Both load results are accepted only if the reported ad is the same instance as that field.

The pending reference also closes a gap in onDestroy. At present it destroys only verizonAdFull, so an ad that is still loading is left alone when the object goes away. With the new lines onDestroy destroys pendingInterstitial first and clears it, then treats the held ad as before. If onLoaded for that request still arrives, the identity check compares the ad with null and the callback has no effect. If loadAd runs again while a request is open, the older pending ad is destroyed before the new one replaces it, so its late callbacks are ignored as well.

Threading decides where the work happens. The SDK probably calls its listener from a thread of its own, whereas show already posts to the main looper. I use the same Handler(Looper.getMainLooper()) pattern for the three new handlers, so that the two ad references are read and written on one thread. This keeps the identity checks reliable without locks, provided that onDestroy is also called on the main thread, which is probably the case because it follows the activity's lifecycle.

Once an ad is held, it also needs a point where it is given up. onClosed means that the display has ended, and onError probably means that the ad object is no longer usable. Both go to the same handler, which destroys the ad and clears verizonAdFull only if the reported ad is the held one. A later show then finds null instead of a spent ad. An onError for an ad that is still loading does not match the held ad, so it changes nothing, and the timeout still covers that request.

I put the handling in private member functions instead of writing it inside the anonymous listener. The timeout, the loader and the request all belong to the instance, so the listener bodies shrink to one call each. The signatures of loadAd and showAd stay as they are, so TaskRunnable and DelayedTask need no change. The comments that describe verizonAdFull and the release in onDestroy have to be updated, since they would otherwise leave out the new writer and the pending ad.

One point still has to be checked in the base class. If the timeout fires and advances the loader without calling onDestroy, the pending ad stays set, and a late onLoadFailed would advance the loader a second time. It also has to be checked how the loader learns that an ad is ready, because this change only makes sure that the ad is there when show is called.

A test should drive the captured listener. After onLoaded, verizonAdFull must be the reported instance and the timeout must be cancelled. After onLoadFailed, loadNextAd must be called exactly once, even if the callback is repeated. After onDestroy, a late onLoaded must leave verizonAdFull null. After onClosed on the held ad, destroy must have been called and the field must be null. Each check has to let the main looper run first, because the handlers are posted.

@@ -2,7 +2,8 @@
  * Adapts a Yahoo Ads interstitial to the BaseFullUtils flow. load posts a TaskRunnable to the UI
  * thread, while the static loadAd builds the placement config and SDK ad, starts the timeout and
  * requests the ad. show posts a DelayedTask to the main looper, and the static showAd presents
- * verizonAdFull if one is held. onDestroy cancels the timeout and releases the SDK ad.
+ * verizonAdFull if one is held. A successful load fills verizonAdFull, and a failed one moves the
+ * loader to its next ad. onDestroy cancels the timeout and releases the pending and held SDK ads.
  */
 package com.github.mitefen.full
 
@@ -33,9 +34,15 @@
     BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Read by showAd and released by onDestroy.
+     * Set once an ad has loaded, read by showAd, and released when the ad closes or reports an
+     * error, or by onDestroy.
      */
     var verizonAdFull: InterstitialAd? = null
+
+    /**
+     * The ad whose load has not been answered yet. Only touched on the main thread.
+     */
+    private var pendingInterstitial: InterstitialAd? = null
 
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(TaskRunnable(this, 6))
@@ -44,7 +51,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // The SDK's destroy is called on the held ad before the reference is dropped.
+        // The SDK's destroy is called on each ad before its reference is dropped.
+        pendingInterstitial?.destroy()
+        pendingInterstitial = null
         verizonAdFull?.destroy()
         verizonAdFull = null
     }
@@ -52,6 +61,38 @@
     override fun show() {
         // Showing is posted to the main looper rather than run on the caller's thread.
         Handler(Looper.getMainLooper()).post(DelayedTask(this, 1))
+    }
+
+    private fun holdLoadedAd(loadedAd: InterstitialAd?) {
+        Handler(Looper.getMainLooper()).post {
+            // A callback for an ad that is no longer pending, e.g. after onDestroy, is ignored.
+            if (loadedAd != null && loadedAd === pendingInterstitial) {
+                cancelTimeout()
+                pendingInterstitial = null
+                verizonAdFull?.destroy()
+                verizonAdFull = loadedAd
+            }
+        }
+    }
+
+    private fun skipFailedAd(failedAd: InterstitialAd?) {
+        Handler(Looper.getMainLooper()).post {
+            if (failedAd != null && failedAd === pendingInterstitial) {
+                cancelTimeout()
+                pendingInterstitial = null
+                failedAd.destroy()
+                loader.loadNextAd(request)
+            }
+        }
+    }
+
+    private fun releaseHeldAd(finishedAd: InterstitialAd?) {
+        Handler(Looper.getMainLooper()).post {
+            if (finishedAd != null && finishedAd === verizonAdFull) {
+                finishedAd.destroy()
+                verizonAdFull = null
+            }
+        }
     }
 
     companion object {
@@ -71,18 +112,22 @@
             val interstitialAd =
                 InterstitialAd(ad.activity, ad.adid, object : InterstitialAd.InterstitialAdListener {
                     override fun onError(interstitialAd: InterstitialAd?, errorInfo: ErrorInfo?) {
+                        ad.releaseHeldAd(interstitialAd)
                     }
 
                     override fun onLoaded(interstitialAd: InterstitialAd?) {
+                        ad.holdLoadedAd(interstitialAd)
                     }
 
                     override fun onLoadFailed(interstitialAd: InterstitialAd?, errorInfo: ErrorInfo?) {
+                        ad.skipFailedAd(interstitialAd)
                     }
 
                     override fun onShown(interstitialAd: InterstitialAd?) {
                     }
 
                     override fun onClosed(interstitialAd: InterstitialAd?) {
+                        ad.releaseHeldAd(interstitialAd)
                     }
 
                     override fun onClicked(interstitialAd: InterstitialAd?) {
@@ -99,6 +144,9 @@
                     ) {
                     }
                 })
+            // An earlier request that is still open is dropped in favour of this one.
+            ad.pendingInterstitial?.destroy()
+            ad.pendingInterstitial = interstitialAd
             // The timeout is started before load() so it covers the whole request.
             ad.startTimeout()
             interstitialAd.load(config)
